The save-and-load test checks each setting with only one value. Several of those values, such as hideStatusBar and colourDisplay set to false, may well be what load returns when nothing is stored. If save forgot one of them, or wrote a setting only once and never updated it, the test would still pass. I want a second case that saves one full state over another in which every field differs, and then checks that loading returns the second state. The test should also fail on its own if any field holds the same value in both states, so the check stays meaningful.

Today savedStateLoadsBackTheSame builds one AppState, assigns every public field, calls save on the application and then loads. It then walks AppState.class.getFields() and compares each field of the saved state with the loaded one, using the field name as the failure message. That proves something only for fields whose chosen value differs from what load produces when the preferences hold nothing. hideStatusBar is set to false, colourDisplay to false and decimals to 0. These look like values a fresh install might well have, so they are probably defaults. If save skipped any of them, load would fall back to the default and the comparison would still succeed.

There is a second gap of the same kind. Every Robolectric test starts with empty preferences, so the round trip only checks writing into an empty store. It never checks that a later save replaces what an earlier save left there. A save that wrote some keys with a conditional, or only when they were absent, would pass the existing test.

A concrete case shows the difference. Under the present lines, take hideStatusBar false and suppose save never writes it. Load then probably returns the default false, and the comparison of false with false passes. Under the new case the first state stores false and the second stores true. If save skipped the field, the stale false or the default would come back, and the loop would fail with the message "hideStatusBar". The same goes for decimals. The first state has 0 and the second has 1, so tenths has to change from false to true on the second save.

The fix I want is a second test that saves a first state, then saves a second state over it in which every public field differs, and then checks that loading returns the second state field by field. To keep it honest, the test first compares the two states with assertNotEquals for every field. Without that guard, a future field that the second state forgets to set would silently match, because both states would hold the constructor default, and the test would prove nothing for it. With the guard, adding a field to AppState forces whoever adds it to give it two different values here.

I considered simply changing the values in the existing test so that no field matches a default. That needs knowledge of the defaults that this test should not assume. It would also still not cover the overwrite path. Two states saved one over the other avoid any reliance on the defaults. Each field is then checked against a value that load can only return if save wrote it the second time.

Both tests need the same comparison loop, so I move it into a helper, assertLoadsBack. The assignments that build the first state move into firstState, and a matching secondState sits next to it. savedStateLoadsBackTheSame keeps its meaning: it builds the first state, saves it and asserts it loads back. The comment about the datum being compared with equals refers to "the loop below", and that stops being true once the loop lives in the helper, so it has to name the helper instead. The header comment should also say that a second save must replace every stored value.

getFields returns public static fields as well as instance fields. The existing equality loop does not mind, because a static field gives the same value for both objects. The new assertNotEquals guard would fail on any public static constant, though. The guard therefore skips fields whose modifiers are static, which means importing java.lang.reflect.Modifier next to Field. assertNotEquals with a message comes from org.junit.Assert like assertEquals, so it only needs another static import.

For the second state I pick values close to ones this file already shows load accepting. positionFormat becomes "osgb", which the preferences-screen test shows load producing. The datum becomes DatumRegistry.findByCode("IRL"), a code the same test reads back, so equals against the registry entry should hold, as it does for "EUR-M". The short and long press behaviours swap their two known values. The index-style strings move to other small indices, the integers move to other plausible values, and every boolean flips. Whether load validates some of these strings against a fixed list still has to be checked when the test first runs. If one is rejected, the failure message names the field and the fix is to choose another valid value, not to weaken the check.

Nothing here loosens an existing check. The original round trip still compares every public field with the same values as before. The preference-screen test and the WGS84 default test are untouched, and they keep relying on each test starting with empty preferences. The new test does not break that either, because Robolectric resets the preferences between tests.

In short, the new case pins down three things: save writes every field and not only those that differ from a default, a later save overwrites an earlier one for every key, and the two fixture states truly differ in every public instance field, so the test would catch a missing write anywhere.

@@ -1,18 +1,21 @@
 /*
  * Checks AppState against the app's preferences. Saving then loading must give back every public
- * field. Load must read the string and boolean keys the preferences screen writes to the default
+ * field, and saving again over a stored state must replace every value in it. Load must read the
+ * string and boolean keys the preferences screen writes to the default
  * shared preferences. With nothing stored the datum must be WGS84, which relies on each
  * Robolectric test starting with empty preferences.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
 
 import geodesy.datum.DatumRegistry;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,38 @@
 
     @Test
     public void savedStateLoadsBackTheSame() throws Exception {
+        AppState state = firstState();
+        state.save(app);
+        assertLoadsBack(state);
+    }
+
+    @Test
+    public void secondSaveReplacesEveryStoredValue() throws Exception {
+        AppState first = firstState();
+        AppState second = secondState();
+        // If a field held the same value in both states, a save that skipped it would go unnoticed,
+        // so every public instance field must differ between the two.
+        for (Field field : AppState.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertNotEquals(field.getName(), field.get(first), field.get(second));
+        }
+        first.save(app);
+        second.save(app);
+        assertLoadsBack(second);
+    }
+
+    private void assertLoadsBack(AppState state) throws Exception {
+        AppState loaded = AppState.load(app);
+        // getFields covers only public fields, and the field name is the failure message, so a
+        // mismatch names the setting that did not survive.
+        for (Field field : AppState.class.getFields()) {
+            assertEquals(field.getName(), field.get(state), field.get(loaded));
+        }
+    }
+
+    private static AppState firstState() {
         AppState state = new AppState();
         state.keepScreenOn = true;
         state.hideStatusBar = false;
@@ -55,19 +90,50 @@
         state.speedometerLimit = 120;
         state.positionFormat = "mgrs";
         state.positionPrecision = 4;
-        // The loop below compares the datum with equals, so load must give back an object equal to
+        // assertLoadsBack compares the datum with equals, so load must give back an object equal to
         // this registry entry.
         state.datum = DatumRegistry.findByCode("EUR-M");
         state.positionSpacing = true;
         state.positionSingleLine = true;
-        state.save(app);
+        return state;
+    }
 
-        AppState loaded = AppState.load(app);
-        // getFields covers only public fields, and the field name is the failure message, so a
-        // mismatch names the setting that did not survive.
-        for (Field field : AppState.class.getFields()) {
-            assertEquals(field.getName(), field.get(state), field.get(loaded));
-        }
+    private static AppState secondState() {
+        AppState state = new AppState();
+        state.keepScreenOn = false;
+        state.hideStatusBar = true;
+        state.hudAllowed = false;
+        state.language = "de";
+        state.orientation = 1;
+        state.shortPressBehaviour = "layout";
+        state.longPressBehaviour = "settings";
+        state.screenLayout = 2;
+        state.dayTheme = "1";
+        state.nightTheme = "3";
+        state.paletteIndex = 1;
+        state.colourDisplay = true;
+        state.displayFont = "1";
+        state.accuracyUnits = "2";
+        state.distanceUnits = "1";
+        state.useGeoid = false;
+        state.altitudeUnits = "2";
+        state.headingDevice = "1";
+        state.compassSensor = "2";
+        state.northReference = "2";
+        state.angleUnits = "1";
+        state.timeFormat = "2";
+        state.dateFormat = "1";
+        state.timerFormat = "1";
+        state.decimals = 1;
+        state.smallDecimals = false;
+        state.speedUnits = "1";
+        state.speedometerLimit = 200;
+        state.positionFormat = "osgb";
+        state.positionPrecision = 3;
+        state.datum = DatumRegistry.findByCode("IRL");
+        state.positionSpacing = false;
+        state.positionSingleLine = false;
+        return state;
     }
 
     @Test
